When a product picture fails to download in the full-screen gallery, the page just hides the spinner and leaves the "no picture" placeholder in place for good. The only way to get the picture is to leave the screen and come back, which is frustrating on a flaky mobile connection. A tap on a failed picture should load it again, with the spinner shown as usual. Pictures that fail because the file itself cannot be decoded should not offer a retry, since they would fail the same way. Taps on pictures that loaded should behave as they do today.

Right now the fragment reads the `PictureVo` from its arguments in `onActivityCreated`. It gets the shared `ImageLoader` from the hosting `ProductPictureActivity` and, if the URL is not empty, calls `displayImage` once with an anonymous `ImageLoadingListener`. That listener only switches `mPrograssBar` on and off. `onLoadingFailed` and `onLoadingCancelled` both just set the bar to `GONE`. The `showImageOnFail(R.drawable.nopic_300)` option then leaves the placeholder on screen. Nothing stores the loader or the URI, so nothing can start the load again. A page in the gallery that failed once stays broken while that fragment lives.

The touch wiring is already here but does nothing useful. `onCreateView` sends every touch on `mImageViewTouch` through `mDetector`, and `FlingListener` overrides `onDoubleTap` and `onSingleTapConfirmed` only to return `false`. So the detector never claims an event, and the view's own handling and the activity's click listener run unchanged. That empty listener is where a tap-to-retry gesture fits.

My plan is to move the load out of `onActivityCreated` into a private `loadImage()` method. The loader goes into a new field `mImageLoader` and the URL into `mPicUri`. `onActivityCreated` still does the `ProductPictureActivity` instance check and the argument read. It then stores the two values and calls `loadImage()`. `loadImage()` clears the retry state and keeps the old empty-URI guard through `TextUtils.isEmpty`. It also returns early if no loader was ever stored, so a retry tap can't crash when the host is some other activity. Otherwise it calls `displayImage` with the same URI, view and `mOptions` as before. The first load behaves exactly as it does now.

The anonymous listener becomes a named inner class, `PictureLoadingListener`. That way each retry can build a fresh one without repeating nearly thirty lines, and the failure and cancel callbacks can record state. The progress bar handling stays the same. `onLoadingStarted` still shows the bar only if it is not shown, and `onLoadingComplete` still hides it only if it is shown. Failure and cancel still hide it unconditionally.

The new state is one boolean, `mCanRetry`. It means the current picture failed in a way worth trying again, so a tap should reload instead of doing its normal job. I thought about two flags, one for "failed" and one for "retryable". But no code path needs "failed but not retryable" as its own case, because that case should act just like a loaded picture. So one flag is enough.

Which failures count? The `FailReason` passed to `onLoadingFailed` has a `getType()` returning a `FailReason.FailType`. A `DECODING_ERROR` means the bytes arrived but are not a usable image, and fetching them again gives the same result. Network and IO errors, out-of-memory, and unknown causes may all succeed on a second try, especially with `IN_SAMPLE_POWER_OF_2` scaling and memory freed in the meantime. So I set `mCanRetry` to true unless the type is `DECODING_ERROR`. I also treat a null `failReason` as retryable rather than risk a crash. A cancelled load shows no picture either, so `onLoadingCancelled` sets `mCanRetry` to true as well.

For the gesture, `onSingleTapConfirmed` in `FlingListener` checks `mCanRetry`. If it is set, it calls `loadImage()` and returns true. Otherwise it returns false as now. I chose `onSingleTapConfirmed` over `onSingleTapUp` on purpose. The detector is built with a `SimpleOnGestureListener`, which also acts as its double-tap listener. `onSingleTapUp` would fire on the first half of a double tap too. A quick double tap on a failed picture would then start a load. The confirmed callback fires only once no second tap follows, so one deliberate tap gives one retry. The cost is the usual double-tap timeout before the reload starts, which is fine for a recovery action.

Next, the retry tap must not also reach the activity. On Honeycomb and later, `onActivityCreated` makes the activity the click listener of `mImageViewTouch`. That click comes from the view's own `onTouchEvent`, which runs only when the `OnTouchListener` returns false. The gesture result arrives too late to decide that, because the click already fires on `ACTION_UP`. So the touch listener now always feeds the event to `mDetector`, and returns `mCanRetry || handled`. While a retry is pending, the whole gesture is consumed: no activity click, and no pinch or drag on a placeholder that has nothing to zoom. The detector still sees the down and up events, so the confirmed single tap still fires. Once the picture loads, `mCanRetry` is false and the listener returns what the detector says, as today.

Take a picture whose download fails with an IO error. Today the bar disappears and `nopic_300` stays. A tap goes to the activity's `onClick` on Honeycomb and later, and the picture never comes back. With the new code, `onLoadingFailed` sets `mCanRetry` to true. The same tap is consumed, and after the double-tap timeout `loadImage()` runs. It clears the flag and calls `displayImage`. The loader shows `nopic_300_loading` again, and `onLoadingStarted` makes the bar visible. If the network is back, `onLoadingComplete` hides the bar and the picture shows. Later taps reach the activity as before. If it fails again, the flag is set again and the user can keep trying.

Now take a URL that serves a corrupt file. Today and after the change, the failure hides the bar and shows `nopic_300`. Because the type is `DECODING_ERROR`, `mCanRetry` stays false. The touch listener does not consume anything, and taps behave as they do now. A picture with an empty URL is never loaded, as before, because `loadImage()` keeps the `TextUtils.isEmpty` check. `mCanRetry` stays false for it, so its taps are unchanged too.

A few edge cases. `loadImage()` clears `mCanRetry` before calling `displayImage`, so a failure reported right away by the loader can set it again without being overwritten. The loader's listener callbacks probably run on the main thread, as do touch events, so a plain field is enough and needs no synchronisation. If a load fails while a finger is already down, the rest of that gesture is consumed. The view saw the down event but not the up. At worst this leaves a brief pressed state, which the next touch clears. A retry while another retry is running can't happen, since the flag is false from the moment `loadImage()` starts until a new failure or cancel. The `newInstance` factory, the `"Picture"` argument key and `hasHoneycomb()` stay as they are, so the activity still builds pages with `GalleryFragmentImageDetail.newInstance(mPictures.get(position))` as it does now.

A test should pin down these cases. An IO or network failure enables retry, and a confirmed single tap then calls `displayImage` again with the same URI and view. A decoding failure does not enable retry, and taps then reach the activity's click listener. After a successful retry, taps pass through again. A cancelled load also offers a retry. A double tap on a failed picture starts no load at all, which guards the choice of `onSingleTapConfirmed`.

@@ -36,6 +36,9 @@
     private ImageViewTouch mImageViewTouch;
     private ProgressBar mPrograssBar;
     private DisplayImageOptions mOptions;
+    private ImageLoader mImageLoader;
+    private String mPicUri;
+    private boolean mCanRetry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +61,10 @@
         mImageViewTouch.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility") @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mDetector.onTouchEvent(event);
+                boolean handled = mDetector.onTouchEvent(event);
+                // While a failed picture waits for a retry tap, keep the
+                // placeholder from being zoomed or treated as a click.
+                return mCanRetry || handled;
             }
         });
 
@@ -70,41 +76,52 @@
 
         if(ProductPictureActivity.class.isInstance(getActivity())) {
             PictureVo pv = (PictureVo)getArguments().getSerializable("Picture");
-            ImageLoader imageLoader = ((ProductPictureActivity)getActivity()).getImageLoader();
-            final String strUri = pv.getPicUrl();
-            if (!TextUtils.isEmpty(strUri)) {
-                imageLoader.displayImage(strUri, mImageViewTouch, mOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if(!mPrograssBar.isShown()) {
-                            mPrograssBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                        mPrograssBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        if(mPrograssBar.isShown()) {
-                            mPrograssBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        mPrograssBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            mImageLoader = ((ProductPictureActivity)getActivity()).getImageLoader();
+            mPicUri = pv.getPicUrl();
+            loadImage();
         }
         if(View.OnClickListener.class.isInstance(getActivity()) && hasHoneycomb()) {
             mImageViewTouch.setOnClickListener((View.OnClickListener)getActivity());
+        }
+    }
+
+    private void loadImage() {
+        mCanRetry = false;
+        if (mImageLoader == null || TextUtils.isEmpty(mPicUri)) {
+            return;
+        }
+        mImageLoader.displayImage(mPicUri, mImageViewTouch, mOptions, new PictureLoadingListener());
+    }
+
+    private class PictureLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if(!mPrograssBar.isShown()) {
+                mPrograssBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            mPrograssBar.setVisibility(View.GONE);
+            // A file that cannot be decoded would fail the same way again.
+            mCanRetry = failReason == null
+                    || failReason.getType() != FailReason.FailType.DECODING_ERROR;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            if(mPrograssBar.isShown()) {
+                mPrograssBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            mPrograssBar.setVisibility(View.GONE);
+            mCanRetry = true;
         }
     }
 
@@ -115,6 +132,10 @@
         }
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mCanRetry) {
+                loadImage();
+                return true;
+            }
             return false;
         }
     }
